The Sequencing element spells out its eight single child fields (limit conditions through objectives) separately in getChildren, in hasChildren and in deepEquals. Each method keeps its own long chain of null checks or comparisons. Adding a new child element, or reordering them, means updating every chain by hand, and the chains can quietly drift apart. For example, hasChildren could start disagreeing with getChildren. The set and order of single children should be stated once and shared by these methods. Child order, equality results and every public signature must stay exactly as they are.

Today three methods each name the single child fields themselves. getChildren runs eight separate if-blocks, adding limitConditions, controlMode, randomizationControls, deliveryControls, constrainedChoiceConsiderations, rollupConsiderations, rollupRules and objectives in that order when each is non-null. It then appends the SequencingRules entries through addAllTo. hasChildren repeats the same eight fields as one long chain of `!= null` checks joined by `||`, ending with `!sequencingRules.isEmpty()`. Its comment says it mirrors getChildren. deepEquals repeats them a third time in one enormous `&&` condition, mixed in with id, reference and sequencingRules.

This duplication is the real weakness. Nothing ties the three lists together except care. Suppose a ninth single child were added to getChildren but not to hasChildren. hasChildren would then report false for an element whose getChildren list is non-empty, and tree walkers that trust hasChildren would skip it. Suppose instead it were left out of deepEquals. Two elements differing only in that child would compare equal, and the clone tests that rely on deepEquals would pass when they should fail. The one-line deepEquals condition is also hard to review: it is hard to confirm by eye that all eleven fields its javadoc promises are there.

My plan is to state the single children once, in a private method that returns them in the fixed order getChildren uses, with objectives last and null entries left in for absent children. getChildren, hasChildren and deepEquals then all draw from that one array. The order lives in exactly one place, and so does membership.

I considered going further and folding the eight setters into a shared helper. Each setter reads the old value, assigns, calls setParent(this) when the new value is non-null, and fires a property change. The field assignment cannot be shared without reflection, though. The setParent calls are made on eight different concrete types, and I would have to assume a common supertype with a matching setParent signature. That type probably exists in AbstractManifestElement, but I would be guessing at its generic bound. clone has the same problem: each child's clone() returns its own type, and the copy's fields are assigned by name. I am leaving the setters and clone as they are, which keeps their behaviour intact, including the property changes and the fact that clone fires none.

The helper returns an IManifestElement array. That element type is safe, because getChildren already adds every one of these fields to a List<IManifestElement>, so each is known to be an IManifestElement. I chose an array over a List because the null entries are intentional. Arrays.asList would also accept nulls, but a plain array needs no extra import and iterates just as simply in the enhanced for loops.

In getChildren, the eight if-blocks become one loop over the array that skips null entries, followed by the unchanged `sequencingRules.addAllTo(elems)` and `return elems`. The order of the output list is the array order, which I am writing to match the present order exactly. For a Sequencing with only controlMode set, the present code returns a one-element list holding controlMode, and so does the new loop. For a Sequencing with rollupRules and objectives set and two SequencingRules entries r1 and r2 in its rule list, the present code returns rollupRules, objectives, r1, r2. The new code produces the same four entries in the same order, because rollupRules precedes objectives in the array and the rule list is still appended afterwards.

hasChildren becomes a loop that returns true at the first non-null single child, and otherwise falls through to `!sequencingRules.isEmpty()`. The result is the same boolean as the `||` chain. The chain already short-circuited at the first non-null field, and the loop does the same in the same order. I am deliberately not rewriting it as `!getChildren().isEmpty()`. That would be even shorter, but it would build a list on every call, and hasChildren is probably called often during tree traversal. Its comment about mirroring getChildren stays true, and now it mirrors getChildren by construction.

deepEquals needs the most care. The present method first returns false for null. It then checks instanceof, and inside it compares id, reference, the seven single children in field order, sequencingRules, and finally objectives. The new version keeps the id, reference and sequencingRules comparisons together in one early-exit check, because those three fields are not part of the children array. It then walks the two arrays from this and from o in parallel, returning false at the first pair that differs. Both arrays come from the same method, so they always have the same length and matching positions. The separate `obj == null` guard goes away, because `obj instanceof Sequencing` is already false for null, so deepEquals(null) still returns false.

The order of comparisons changes slightly: sequencingRules is now compared before the single children instead of between rollupRules and objectives. The result cannot change, because the present method is a pure conjunction and the new one is the same conjunction with early returns. The only difference would arise if the two-argument deepEquals had side effects, and a comparison helper in AbstractManifestElement probably has none. As an example, take two Sequencing objects with equal ids, the same reference, empty rule lists, and objectives that differ by one Objective. Today the big condition fails on the last conjunct and returns false. Under the new code the first check passes, the loop reaches the objectives position, and deepEquals returns false there. Two identical elements still return true under both versions.

One point still has to be checked against the superclass: which two-argument deepEquals overload the calls resolve to. The existing method already passes a String, a Sequencing, a ChildList and each child type to it. So it very probably takes Object parameters, and passing IManifestElement array entries resolves to that same overload. If the superclass instead declared narrower overloads for specific child types, the static type of the argument would matter. Nothing in the present calls suggests such an overload, since the String id goes through the same name.

Nothing outside the class should notice the change. getChildren keeps its return type and order. hasChildren and deepEquals keep their signatures and results. No setter, getter or property name is touched, and no event is added or removed. Callers that iterate getSequencingRules, read getId, call setReference, or run removeObjectivesAndUnboundReferences are unaffected, because none of those members changes. The helper is private, so it adds nothing to the class's public surface.

The class header comment currently says that getChildren, hasChildren, clone and deepEquals all walk the same set of child fields. After the change, that should say more precisely that getChildren, hasChildren and deepEquals take the single children from one ordered list, while clone still copies each child field by name. Otherwise the next maintainer might assume clone also reads from the shared list and forget to extend it. The javadocs on getChildren and deepEquals stay accurate: the order is unchanged and all eleven fields are still compared. I will give the new helper a short comment saying that it fixes the order and that absent children appear as null entries.

A test should pin down what the refactoring must not disturb. It should check that getChildren, for a Sequencing with several single children and two SequencingRules, returns them in the documented order with the rules last. It should check that hasChildren agrees with `!getChildren().isEmpty()` for an empty element, for one with only objectives, and for one with only a rule set. It should also check that deepEquals returns false when exactly one single child differs, for each field, including objectives as the last entry. The existing clone-and-compare tests, which set controlMode, rollupConsiderations, rollupRules and objectives, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models one sequencing element: an ID, an optional link to another Sequencing, up to eight
  * optional single child elements, and a list of SequencingRules. Each child setter attaches the
  * new child to this element as its parent and fires a property change with the old and new value.
- * getChildren, hasChildren, clone and deepEquals all walk the same set of child fields. The link
+ * getChildren, hasChildren and deepEquals take the single children from one ordered list, while
+ * clone copies each child field by name. The link
  * and parent are shared rather than copied by clone. removeObjectivesAndUnboundReferences detaches
  * the objectives after unhooking every rule condition that targets one of them, and returns those
  * links.
@@ -275,19 +276,30 @@
      * All eleven fields are compared, including the reference link; the parent is not compared.
      */
     public boolean deepEquals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null argument still compares unequal.
         if (obj instanceof Sequencing) {
             Sequencing o = (Sequencing) obj;
-            if (deepEquals(id, o.id) && deepEquals(reference, o.reference) && deepEquals(limitConditions, o.limitConditions) && deepEquals(controlMode, o.controlMode) && deepEquals(randomizationControls, o.randomizationControls) && deepEquals(deliveryControls, o.deliveryControls) && deepEquals(constrainedChoiceConsiderations, o.constrainedChoiceConsiderations) && deepEquals(rollupConsiderations, o.rollupConsiderations) && deepEquals(rollupRules, o.rollupRules) && deepEquals(sequencingRules, o.sequencingRules) && deepEquals(objectives, o.objectives)) {
-                return true;
-            } else {
+            if (!deepEquals(id, o.id) || !deepEquals(reference, o.reference) || !deepEquals(sequencingRules, o.sequencingRules)) {
                 return false;
             }
-        } else {
-            return false;
-        }
+            IManifestElement[] mine = singleChildren();
+            IManifestElement[] theirs = o.singleChildren();
+            for (int i = 0; i < mine.length; i++) {
+                if (!deepEquals(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single child elements in the fixed order getChildren lists them, objectives last. An
+     * absent child appears as a null entry, so both arrays of two elements line up by position.
+     */
+    private IManifestElement[] singleChildren() {
+        return new IManifestElement[] { limitConditions, controlMode, randomizationControls, deliveryControls, constrainedChoiceConsiderations, rollupConsiderations, rollupRules, objectives };
     }
 
     /**
@@ -297,29 +309,10 @@
     @Override
     public List<? extends IManifestElement> getChildren() {
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
-        if (limitConditions != null) {
-            elems.add(limitConditions);
-        }
-        if (controlMode != null) {
-            elems.add(controlMode);
-        }
-        if (randomizationControls != null) {
-            elems.add(randomizationControls);
-        }
-        if (deliveryControls != null) {
-            elems.add(deliveryControls);
-        }
-        if (constrainedChoiceConsiderations != null) {
-            elems.add(constrainedChoiceConsiderations);
-        }
-        if (rollupConsiderations != null) {
-            elems.add(rollupConsiderations);
-        }
-        if (rollupRules != null) {
-            elems.add(rollupRules);
-        }
-        if (objectives != null) {
-            elems.add(objectives);
+        for (IManifestElement child : singleChildren()) {
+            if (child != null) {
+                elems.add(child);
+            }
         }
         sequencingRules.addAllTo(elems);
         return elems;
@@ -328,6 +321,11 @@
     @Override
     public boolean hasChildren() {
         // Mirrors getChildren: true when any single child is set or the rule list is non-empty.
-        return limitConditions != null || controlMode != null || randomizationControls != null || deliveryControls != null || constrainedChoiceConsiderations != null || rollupConsiderations != null || rollupRules != null || objectives != null || !sequencingRules.isEmpty();
+        for (IManifestElement child : singleChildren()) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return !sequencingRules.isEmpty();
     }
 }
